When the screen holding the contacts rejection dialog is recreated after the user has granted read-contacts access in settings, the app still builds and shows the full confirmation dialog, only to close it on the following resume. That is wasted main-thread work while the screen is coming back. A restored dialog whose access is already held should go away without its confirmation window being built, and the attempt counter should still go back to zero. A first show must cost no more than today, and a restored dialog without access must still appear as it does now.

The dialog is built in `onCreateDialog`, which reads `pageId` from the arguments and then constructs a `ConfirmDialog` and calls `show` on it straight away. Nothing there asks whether read-contacts access is still missing. The only permission check is in `onResume`, which resets `first_request_contact_count` and calls `dismiss()` when access is held. By then the confirmation window has already been created.

On a first show that order is sensible, because the dialog is probably opened right after a denial. `FriendContactPermissionDialog` opens it through `newInstance(pageId).show(...)`, so it always runs as a real dialog and never inside a container. The waste appears when the fragment is restored. A user can go to settings, grant access, rotate the device and come back, or the system can destroy the activity in the meantime. The restored fragment then builds a `ConfirmDialog` on the main thread, and the next resume throws it away.

The decision therefore belongs in `onCreate`, before any dialog exists. `DialogFragment` already has a switch for this: when `showsDialog` is false, it never calls `onCreateDialog`. I prefer that to returning a plain `Dialog` from `onCreateDialog`, because the framework would still show that empty dialog on start and pay for a window. Calling `dismiss()` during creation is also less attractive, since it requests removal while the fragment is still on its way up. Leaving the closing step in `onResume` keeps the counter reset and the dismissal in one place.

I make the early check only when `savedInstanceState` is not null. Checking on every creation would add a second permission lookup to each first show, where the answer is almost certainly a denial. A restored fragment without access does pay for one extra lookup, which is small next to building and showing a dialog. I can't drop the resume check in that case, or carry the denial forward, because the fragment can be created while the activity is stopped and access can be granted before it resumes. A positive answer is different: Android kills the process when a permission is revoked, so `onResume` can trust it and skip the second lookup.

One detail needs care. `DialogFragment` saves `showsDialog` when it is false and restores it in `super.onCreate`. If the activity is destroyed again before the removal runs, and access is then revoked, a fragment that only ever set the flag to false would come back with no window and no reason to leave. Assigning `!hasContactsAccess()` in both directions on every restore avoids that, because a denial sets the flag back to true.

`pageId` also has to move. It is assigned inside `onCreateDialog` today, so a fragment that skips that method would report 0 from `getPageId()`. Reading it in `onCreate`, after the `super` call, keeps the argument and the 1000 fallback in force on both routes. The base class still sees 0 during its own `onCreate`, as it does now.

Take a fragment with `pageId` 7 that is restored with access granted. At present it builds and shows a `ConfirmDialog`, then `onResume` looks up the permission, writes 0 to the counter and dismisses. With the new code, `onCreate` sets `pageId` to 7 and `showsDialog` to false, no `ConfirmDialog` is created, and `onResume` writes 0 and dismisses without another lookup. If the same fragment is restored without access, `showsDialog` is true, the dialog is built as before, and `onResume` leaves it open.

Tests should pin down four cases: a first show builds the dialog with a single lookup by the time it resumes; a restore with access leaves `dialog` null, resets the counter and removes the fragment; a restore without access shows the dialog; and a grant made after that restore still closes it on resume. It remains to be checked that `BaseDialogFragment` tolerates a null `dialog` in its start callbacks and does nothing essential in `onDismiss`, since the skipped route has no dialog to hand to it.

@@ -3,7 +3,9 @@
  * ConfirmDialog with cancel and setting labels. The negative callback opens the app's permission
  * settings, reports the click with this dialog's pageId and dismisses; the positive callback only
  * dismisses. When the screen resumes with access already held, the attempt counter shared with
- * FriendContactPermissionDialog goes back to zero and the dialog closes.
+ * FriendContactPermissionDialog goes back to zero and the dialog closes. A fragment restored with
+ * access already held never builds its ConfirmDialog; the same resume step resets the counter and
+ * removes the fragment.
  */
 package com.talriza.chat.friend.contact.dialog
 
@@ -26,9 +28,22 @@
     private var pageId: Int = 0
     override fun getPageId(): Int = pageId
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments pageId falls back to 1000, unlike the 0 default in the request dialog.
+        // Read here because onCreateDialog does not run when showsDialog is false.
+        pageId = arguments?.getInt("pageId") ?: 1000
+        // After a restore the user may already have granted access in settings. Building and showing
+        // a ConfirmDialog that onResume closes at once would be wasted work on the main thread.
+        // A first show skips this check, so it costs no extra permission lookup.
+        if (savedInstanceState != null) {
+            // Assigned in both directions: super.onCreate brings back a false saved by an earlier
+            // restore, and access may have been revoked since then.
+            showsDialog = !hasContactsAccess()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Without arguments pageId falls back to 1000, unlike the 0 default in the request dialog.
-        pageId = arguments?.getInt("pageId") ?: 1000
         val activity = this.requireContext()
         return ConfirmDialog(activity).apply {
             show(activity, 0, activity.getString(R.string.friend_contact_permission_reject),
@@ -53,14 +68,19 @@
     }
     override fun onResume() {
         super.onResume()
-        // Catches a return from the settings screen with access now granted.
-        if (PermissionUtils2.hasPermission(requireContext(), Manifest.permission.READ_CONTACTS)) {
+        // Catches a return from the settings screen with access now granted. showsDialog is false
+        // only when onCreate found access already held; revoking it kills the process, so that
+        // answer still holds. A denial may be out of date and is always checked again.
+        if (!showsDialog || hasContactsAccess()) {
             FriendContactMmkvProvider.mmkv?.putInt("first_request_contact_count", 0)
             dismiss()
         }
     }
 
     override fun shouldLogPage(): Boolean = false
+
+    private fun hasContactsAccess(): Boolean =
+        PermissionUtils2.hasPermission(requireContext(), Manifest.permission.READ_CONTACTS)
 
     companion object {
         fun newInstance(pageId: Int): FriendContactPermissionRejectDialog =
